A package can hold child packages, which can hold children of their own, but the class offers nothing for working with that tree beyond the raw child list. Anyone who needs a price, descriptions or a given package across all levels must write their own recursion and handle a missing list each time.

Let a package answer these questions about itself and everything below it, and let children be attached or detached safely. Attaching must refuse to create a loop, since such a tree cannot be parcelled. Existing accessors, equality and the parcel layout must stay as they are.

The class describes a tree but behaves like a flat record. The subpackages field is a plain list of the same type, and writeToParcel hands it to writeTypedList, which sends each child through its own writeToParcel. So parcelling is recursive, yet a caller holding the root gets no help with the levels beneath it. The price, the maintenance step and the descriptions each belong to one node only.

That gap pushes work outwards. One screen loops directly over getSubpackages(), and the code that builds an appointment request adds up getPrice() package by package. Both work on one level at a time. Code that wants the whole tree has to write the recursion again, and has to remember that the list is a reference that nothing initialises in its declaration, so it can be null.

I want one traversal and everything else built on it. flatten() returns a fresh list that starts with the package itself and follows each child's branch to its end before moving to the next child. The private appendTo does the recursion, stops at a null list and skips a null entry. The searches, the sums and the containment check all loop over that result, so the recursion lives in one place.

A visitor interface is the obvious alternative, and it would avoid building a list. I decide against it because every caller would then need an anonymous class for what is a simple for loop over a list. Package trees are probably small, so one temporary list per question is a fair price. An iterator with its own stack has the same drawback of more machinery than the job needs, and parcelling already recurses to the same depth.

Take a root A priced 100 with children B at 30 and D at 20, where B has a child C at 5. Today the price field of A says 100 and nothing in the class relates it to the other three. With the new methods, A.flatten() gives A, B, C, D and A.computeTotalPrice() gives 155. A.findByReference("C") returns the C instance, and A.findParentOf(c) returns B.

The total is a long although price is an int, so adding many ints cannot wrap around. I leave the existing price accessor's meaning alone, because the request code relies on it for a single package. Whether a parent's own price is ever entered as the sum of its children is a question of the data, not of this class, and it still has to be checked before a screen switches to the total. The comment on the method says plainly that every price is added as it stands.

Searching by reference compares strings, with the wanted value on the left, so a node whose reference is null is passed over. A null argument finds nothing rather than matching the first node without a reference. If two nodes share a reference, the first in tree order wins, and the comment says so. The search by maintenance step returns a list instead, because several packages can plausibly belong to one step and picking one silently would hide the rest.

Finding a parent, checking containment and removing all compare instances with ==, not equals. The header comment already warns that equality looks at only a few fields, so two nodes that differ in title or descriptions can be equal. Removing by equality could detach the wrong one. The note on parentReference also says that equals calls methods on it, so a null there probably makes the comparison throw, which a tree search should not do. The cost is that a copy that has been through a Parcel is a different instance; a caller with such a copy should look up the node by reference first.

I also keep the link between nodes separate from parentReference. It would be tempting for addSubpackage to set the child's parentReference to the parent's reference. However, the subpackage storage code builds a parent id by joining an operation id and the parent's reference with an underscore, so the right value for that field is probably not always the bare reference. Writing it here could change what gets saved and also which packages count as equal. The child's value therefore stays as the caller set it, and the method's comment states that.

Attaching needs one real guard. If C were given A as a child in the example, writeTypedList would go from A to B to C and back to A without end. addSubpackage asks whether the candidate's tree contains the receiver, and throws IllegalArgumentException if it does. Since flatten() includes its own starting point, the same check covers adding a package to itself. A null child is refused with the same exception type, and a child that is already directly held gives false and changes nothing, so its price is not counted twice by accident.

setSubpackages stays permissive. Adding a check there would make an existing setter throw where it does not today, which is a change nobody asked for. A loop built that way already defeats writeToParcel, and it would defeat flatten() in the same manner, so I say this in the comments beside both rather than pretend that the class rules it out.

Both mutators build a new list and assign it. A list given to setSubpackages may be fixed-size or read-only, and changing it in place could throw or could surprise whoever still holds it. Replacing it also means that a caller can loop over getSubpackages() and remove children as it goes without a ConcurrentModificationException. The consequence is that a list fetched earlier does not reflect later changes, and the field comment spells that out. Removing the last child leaves an empty list, not null.

The method names avoid the get and is prefixes on purpose. If some mapper somewhere treats bean getters as properties, a derived total or a flattened list would turn up as extra data. I have no evidence that this happens with this class, but compute, collect and find also tell the reader that work is done on each call. The parcel needs no new field, because nothing derived is stored, so its layout is untouched.

Tests should pin down the order of flatten() and the total of 155 on the example tree, then that removing B through A returns true and leaves a total of 120, because C leaves with it. They should cover a package with a null list, a list with a null entry, and a node with a null reference during a search. They should check that c.addSubpackage(a) throws and leaves C unchanged, that adding B to A twice returns false the second time, and that a read-only list passed to setSubpackages survives an add unaltered. A parcel round trip after an add would confirm that the replaced list is written like any other.

@@ -4,12 +4,16 @@
  * Parcelables. writeToParcel flattens every field, including subpackages recursively through
  * CREATOR, and the Parcel constructor reads them back in the same order. Equality and hashing look
  * at only a few fields, so two packages with different titles or descriptions can still be equal.
+ * The tree methods (flatten, the find, collect and compute methods, addSubpackage and
+ * removeSubpackage) start at the package they are called on and treat a null list of children as
+ * no children.
  */
 package com.peldeto.bouser.mym.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,12 @@
 
     private int operationId;
 
+    /**
+     * Direct children only. Null and empty both mean there are none, and the tree methods skip null
+     * entries. addSubpackage and removeSubpackage put a new list here instead of changing the
+     * current one, so a list passed to setSubpackages or taken from getSubpackages earlier does not
+     * reflect their changes.
+     */
     private List<PackageBO> subpackages;
 
     /**
@@ -108,6 +118,25 @@
         this.parentReference = parentReference;
     }
 
+    /**
+     * Looks in this package and everything below it for the package that directly holds the given
+     * instance as a child. Instances are compared by identity, because equals ignores most fields.
+     * Only the lists of children count; parentReference is not consulted.
+     *
+     * @return the holder, or null when the instance is this package itself or is not in the tree
+     */
+    public PackageBO findParentOf(PackageBO descendant) {
+        if (descendant == null) {
+            return null;
+        }
+        for (PackageBO candidate : flatten()) {
+            if (candidate.indexOfSubpackage(descendant) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -116,6 +145,24 @@
         this.reference = reference;
     }
 
+    /**
+     * Looks for a reference in this package and everything below it. When several packages share
+     * the reference, the first one in the order of flatten is returned.
+     *
+     * @return the package found, or null when there is none or the wanted reference is null
+     */
+    public PackageBO findByReference(String wantedReference) {
+        if (wantedReference == null) {
+            return null;
+        }
+        for (PackageBO candidate : flatten()) {
+            if (wantedReference.equals(candidate.reference)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getReferenceTp() {
         return referenceTp;
     }
@@ -140,6 +187,20 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Gathers the descriptions of this package and everything below it, in the order of flatten.
+     * The result is a new list, empty when no package has a description.
+     */
+    public List<String> collectDescriptions() {
+        List<String> collected = new ArrayList<>();
+        for (PackageBO packageBO : flatten()) {
+            if (packageBO.descriptions != null) {
+                collected.addAll(packageBO.descriptions);
+            }
+        }
+        return collected;
+    }
+
     public String getNature() {
         return nature;
     }
@@ -188,6 +249,19 @@
         this.price = price;
     }
 
+    /**
+     * Adds up the price of this package and of everything below it. Every price is added as it
+     * stands, so a parent whose own price already covers its children would be counted on top of
+     * them. The sum is a long so that it cannot overflow the way an int could.
+     */
+    public long computeTotalPrice() {
+        long total = 0;
+        for (PackageBO packageBO : flatten()) {
+            total += packageBO.price;
+        }
+        return total;
+    }
+
     public int getMaintenanceStepId() {
         return maintenanceStepId;
     }
@@ -196,6 +270,20 @@
         this.maintenanceStepId = maintenanceStepId;
     }
 
+    /**
+     * Lists the packages of this tree, this one included, that belong to the given maintenance
+     * step, in the order of flatten. The result is a new list, empty when nothing matches.
+     */
+    public List<PackageBO> findByMaintenanceStepId(int wantedStepId) {
+        List<PackageBO> matches = new ArrayList<>();
+        for (PackageBO candidate : flatten()) {
+            if (candidate.maintenanceStepId == wantedStepId) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public int getOperationId() {
         return operationId;
     }
@@ -210,6 +298,97 @@
 
     public void setSubpackages(List<PackageBO> subpackages) {
         this.subpackages = subpackages;
+    }
+
+    /**
+     * Lists this package followed by everything below it, each child's whole branch before the next
+     * child. The list is new, but it holds the same instances as the tree. A loop built through
+     * setSubpackages, which does not check for one, makes this recurse without end.
+     */
+    public List<PackageBO> flatten() {
+        List<PackageBO> packages = new ArrayList<>();
+        appendTo(packages);
+        return packages;
+    }
+
+    private void appendTo(List<PackageBO> packages) {
+        packages.add(this);
+        if (subpackages == null) {
+            return;
+        }
+        for (PackageBO subpackage : subpackages) {
+            if (subpackage != null) {
+                subpackage.appendTo(packages);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given instance is this package or sits anywhere below it, by identity.
+     */
+    public boolean containsPackage(PackageBO wanted) {
+        for (PackageBO candidate : flatten()) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a direct child at the end of the list. The child's parentReference is left as the caller
+     * set it, since equals depends on it.
+     *
+     * @return false when this package already holds that instance directly, true otherwise
+     * @throws IllegalArgumentException when the child is null, or when it is this package or
+     *                                  contains it, which would turn the tree into a loop
+     */
+    public boolean addSubpackage(PackageBO subpackage) {
+        if (subpackage == null) {
+            throw new IllegalArgumentException("subpackage must not be null");
+        }
+        if (subpackage.containsPackage(this)) {
+            throw new IllegalArgumentException("subpackage must not contain its new parent");
+        }
+        if (indexOfSubpackage(subpackage) >= 0) {
+            return false;
+        }
+        List<PackageBO> updated = new ArrayList<>();
+        if (subpackages != null) {
+            updated.addAll(subpackages);
+        }
+        updated.add(subpackage);
+        subpackages = updated;
+        return true;
+    }
+
+    /**
+     * Detaches the given instance, with its own children, from wherever it sits below this package.
+     * Removing the last child leaves an empty list, not null.
+     *
+     * @return false when the instance is not below this package
+     */
+    public boolean removeSubpackage(PackageBO subpackage) {
+        PackageBO parent = findParentOf(subpackage);
+        if (parent == null) {
+            return false;
+        }
+        List<PackageBO> updated = new ArrayList<>(parent.subpackages);
+        updated.remove(parent.indexOfSubpackage(subpackage));
+        parent.subpackages = updated;
+        return true;
+    }
+
+    private int indexOfSubpackage(PackageBO subpackage) {
+        if (subpackages == null) {
+            return -1;
+        }
+        for (int i = 0; i < subpackages.size(); i++) {
+            if (subpackages.get(i) == subpackage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -269,7 +448,8 @@
         parcel.writeInt(maintenanceStepId);
         parcel.writeInt(operationId);
         // Each child goes through its own writeToParcel, so a nested tree is flattened recursively
-        // into the same Parcel.
+        // into the same Parcel. A loop would never finish here: addSubpackage refuses to create
+        // one, but setSubpackages does not check.
         parcel.writeTypedList(subpackages);
         parcel.writeString(parentReference);
     }
